Hymn 260 always plays its recording four times, once per verse. A service or a person practising at home often sings only some of the verses, and today the screen offers no way to ask for fewer. Let the user pick from this screen's options menu how many verses to play, from one up to all four. Four stays the default, so nothing changes for those who leave it alone. A choice made during playback should take effect when the current verse ends, even if more verses have already been played. The choice should survive rotation.

The number of plays is settled in one place. The completion listener that Play builds carries its own field, verseCount, fixed at 4, and onCompletion compares the inherited playCount with it. While playCount is below that number the listener raises it, seeks to zero and starts again; when the two are equal it sets playCount back to 1, releases the player and clears the field. Nothing outside the listener can reach verseCount, so no part of the screen can ask for a shorter hymn.

That is the gap I want to close. The replay logic is already a small counter with an upper bound, and the bound is the only thing that has to become a choice. I keep the four as the size of the whole hymn, move it to the class, and put beside it an instance field for how many verses the user wants, which starts out at the full four.

The listener has to read that field at each completion, not copy it when it is constructed. The player and its listener are built once and then reused, so a copied value would ignore any choice made after the first tap on Play. As an inner class of the activity, the listener can read the outer field directly, and that gives the wanted timing: a new choice counts from the end of the verse now sounding.

The comparison at the end needs more care than the bound itself. Today the second branch asks for exact equality, which is enough while the bound never moves, because playCount climbs in steps of one and meets it. Once the user can lower the bound in mid-hymn, playCount may already be above it. With an equality test, neither branch would run: the track would fall silent, but the player would not be released and playCount would stay where it is.

Suppose the third verse is playing, so playCount is 3, and the user picks two. If I only swapped the bound and kept the equality, completion would find 3 < 2 false and 3 == 2 false and do nothing. With a plain else, the same completion sets playCount to 1, releases the player and clears the field, which is what should happen when enough verses have been sung. A later tap on Play then begins a fresh hymn with the chosen length.

The simple case is a choice of two before playback starts. Under the present lines the count runs 1, 2, 3, 4 and the player is released after the fourth play, whatever the user would like. Under the new lines the first completion sees 1 < 2, raises playCount to 2 and restarts; the second sees 2 < 2 fail and ends the hymn. With the default of four, completions at 1, 2 and 3 restart and the one at 4 finishes, exactly as now.

Choosing one verse is the lower edge. The first completion sees 1 < 1 fail and goes straight to the release, so the recording plays once. Zero cannot be chosen, because the list starts at one, and nothing above four can be chosen, because the list is built from the same constant that sets the default.

For the way in, I prefer the options menu to a prompt on Play. A question on every tap would get in the way of people who want the whole hymn, and would change what Play does for them. A long press on the hymn text would be hard to discover and could clash with the screen's swipe handling. The menu entry stays out of sight until wanted. It does depend on the screen having an action bar that shows a menu; it probably has one, but that still has to be checked on a device.

The superclass may contribute menu entries of its own, so I call its onCreateOptionsMenu first and then add mine. I return true regardless of what it returns, since an activity that returns false shows no menu at all and the new entry would vanish. For selection, I handle only my own item id and pass everything else up. The id is offset by the hymn number to keep it clear of any small ids the superclass might use; ids from resources are far larger.

The picker is a platform AlertDialog with a single-choice list, and the current value is preselected, so opening it also tells the user what is set. Tapping a row stores the value and closes the dialog; cancelling leaves the value as it was. The labels are the plain numbers, with the last one reading as all four, which makes the default easy to recognise. I write the texts inline, because keeping the work within this class means no new string resources.

Rotation normally rebuilds the activity, and a plain field would then fall back to four without a word. I therefore write the number into the instance state and read it back in onCreate directly after the superclass call, with four as the fallback if the key is missing. If the dialog happens to be open during the rotation it goes away unanswered and the old value stands, which I find acceptable for such a short prompt.

I considered storing the choice in appPrefs, but I decide against it. How many verses to sing belongs to the occasion, and a shortened hymn that silently stayed short the following week would look like a fault in playback. Hymn259 and popupSearch open this screen with plain intents naming only the class, so they keep working as they are and each fresh opening starts with all four verses.

Two comments also have to follow the behaviour. The one above the listener spells out the steps 1→2, 2→3 and 3→4 and a reset at 4, which is only true for the full hymn, and the file header says playback runs until playCount reaches four. Both should speak of the chosen number and keep four as the default, otherwise the next reader would trust a bound that no longer holds.

A test should pin down the number of plays for each choice: one, two, three and four, plus an untouched screen giving four. It should also cover lowering the choice from four to two during the third verse and check that the player is released and playCount is back at 1 when that verse ends, since that is the case equality would miss. Raising the choice from two to four during the second verse should let the hymn go on to the fourth. Lastly, recreating the activity after picking three should still show three selected in the dialog.

@@ -2,11 +2,14 @@
  * Shows hymn 260 with a styled title and plays its recording, as one screen in a chain of hymn
  * activities. onCreate finds the title in the raw text by regex and puts colour and bold spans on
  * the inherited hymnText at those offsets before showing it. Play builds a MediaPlayer when none
- * exists and replays it until playCount reaches four, then releases it. Swipes open hymn 259 or
+ * exists and replays it until playCount reaches the number of verses chosen in the options menu,
+ * four unless changed, then releases it. Swipes open hymn 259 or
  * hymn 261.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -16,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -27,6 +32,19 @@
 import java.util.regex.Pattern;
 
 public class Hymn260 extends HymnsSuperClass {
+
+    // Each play of the recording stands for one verse; this many make the whole hymn.
+    private static final int VERSE_COUNT = 4;
+
+    // Offset by the hymn number to stay clear of small ids the superclass may give its own items.
+    private static final int MENU_VERSES_TO_PLAY = Menu.FIRST + 260;
+
+    // Key of the chosen number of verses in the saved instance state.
+    private static final String STATE_VERSES_TO_PLAY = "verses_to_play";
+
+    // How many verses Play goes through, from 1 to VERSE_COUNT. It is not stored in appPrefs, so
+    // every fresh opening of the hymn starts with all verses.
+    private int versesToPlay = VERSE_COUNT;
 
     /**
      * Buffers the raw resource byte by byte and decodes it with the default charset; after an
@@ -57,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps the number of verses chosen before.
+        if(savedInstanceState != null) {
+            versesToPlay = savedInstanceState.getInt(STATE_VERSES_TO_PLAY,
+                    VERSE_COUNT);
+        }
         int titleTextColor = getResources().getColor(R.color.texttitlecolor);
         // A saved last_titletextcolor overrides the texttitlecolor resource, which is only the
         // default.
@@ -127,18 +150,22 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Starting at playCount 1, completions restart the track at 1→2, 2→3 and 3→4;
-                    // at 4 playCount is reset to 1 and the player released, for four plays.
-                    int verseCount = 4;
+                    // Starting at playCount 1, each completion below versesToPlay raises playCount
+                    // and restarts the track; any other resets playCount to 1 and releases the
+                    // player. With all verses chosen that makes four plays.
+                    // versesToPlay is read afresh each time, so a choice made during playback
+                    // counts from the end of the current verse.
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if(playCount < verseCount) {
+                        if(playCount < versesToPlay) {
                             playCount++;
                             // The outer field is named explicitly because the callback parameter
                             // shadows it.
                             Hymn260.this.mediaPlayer.seekTo(0);
                             Hymn260.this.mediaPlayer.start();
-                        } else if(playCount == verseCount) {
+                        } else {
+                            // playCount can be above versesToPlay here, when a smaller number was
+                            // chosen after more verses had already been played.
                             playCount = 1;
                             Hymn260.this.mediaPlayer.release();
                             Hymn260.this.mediaPlayer = null;
@@ -148,6 +175,59 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Keeps the chosen number of verses when the screen is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSES_TO_PLAY, versesToPlay);
+    }
+
+    //add the choice of verses to the options menu.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VERSES_TO_PLAY, Menu.NONE, "Verses to play");
+        // Always true, since the menu would not be shown otherwise.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_VERSES_TO_PLAY) {
+            chooseVersesToPlay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick from one verse up to the whole hymn, with the current choice preselected.
+     * Cancelling leaves the choice as it was.
+     */
+    private void chooseVersesToPlay() {
+        String[] verseLabels = new String[VERSE_COUNT];
+        for(int i = 0; i < VERSE_COUNT; i++) {
+            verseLabels[i] = String.valueOf(i + 1);
+        }
+        verseLabels[VERSE_COUNT - 1] = "All " + VERSE_COUNT;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Verses to play")
+                .setSingleChoiceItems(verseLabels, versesToPlay - 1,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows count from 0, verses from 1.
+                        versesToPlay = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //implement left to right gesture.
